Piglin ships in the Nether only ever spawn facing three of the four possible directions. The random orientation never turns the ship a quarter turn counter-clockwise, so one facing never appears in generated worlds. Every rotation should be equally likely, with the mirroring unchanged.

Just before placing the template, the feature picks an orientation with two random draws. The mirror index is nextInt(2) into Mirror.values(). The rotation index is nextInt(3) into Rotation.values(). Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Because the bound is 3, the index is always 0, 1 or 2, so COUNTERCLOCKWISE_90 can never be chosen. The comment next to that call even says it uses "the first three Rotation constants". The mirror limit looks similar but is not a bug. Mirroring front-back is the same as mirroring left-right and then turning half way. So NONE and LEFT_RIGHT together with all four rotations already cover all eight orientations. Only the rotation bound needs to change.

I will draw the mirror and the rotation into locals just before the place call and pass them into StructurePlaceSettings. The rotation bound will come from Rotation.values().length rather than a literal 4, so it follows the enum. I keep the mirror bound at 2 on purpose and say why in the comment, so nobody "fixes" it to 3 later. That would make some orientations twice as likely as others. Taking the draws out of the long builder chain keeps their order explicit. The mirror is still drawn first and the rotation second, and m_74390_ only receives the random source. This matches the order the old argument evaluation gave.

There are still exactly two draws per placement, so the random sequence after them does not shift. However, any seed whose rotation draw lands differently will now produce a different facing. That is the point of the fix. The old comment about "first two Mirror and first three Rotation constants" becomes false, so I rewrite it. I also extend the class header so it states the orientation behaviour.

For example, a rotation draw that used to come from nextInt(3) only ever gave index 0, 1 or 2. Now nextInt(4) can return 3, which selects COUNTERCLOCKWISE_90 and turns the ship a quarter turn the other way around spawnTo. A mirror draw of 1 still gives LEFT_RIGHT, as before. A test should check that, across many seeded placements, all four Rotation values occur and the mirror is only ever NONE or LEFT_RIGHT.

@@ -4,7 +4,7 @@
  * static fields, which placedFeature() returns, so it must run first. Each m_142674_ call checks
  * the dimension and loads and caches the template. On an 8000-in-a-million roll it then places the
  * template at a random column of the 16 by 16 area starting at the origin, at a height drawn below
- * the surface heightmap.
+ * the surface heightmap, facing any of the four rotations with or without a left-right mirror.
  */
 package net.mcreator.piglinexpansion.world.features;
 
@@ -84,11 +84,15 @@
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				// The computed height is used as y with no offset.
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror and rotation come from the first two Mirror and first three Rotation
-				// constants; the random draws run in a fixed order, so reordering them changes
-				// what a seed generates.
+				// Mirror is drawn before rotation; the random draws run in a fixed order, so
+				// reordering them changes what a seed generates. Rotation draws over every
+				// Rotation constant so all four facings occur. Mirror stays at the first two
+				// constants: front-back equals left-right turned half way, so none and
+				// left-right with the four rotations already give every orientation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
